Taps on a join request row can act on the wrong request or do nothing. The row holds each tap on accept, reject or the row itself for 200 ms before it calls the callback. If the row is given another request in that time, the callback set for the new one runs; if the row leaves the screen, the tap is lost.

A tap should call the callback in place at the moment of the tap, without the wait. A quick run of taps on one control must still count once, also when the row is rebound or reattached midway.

Each of the three controls, accept, reject and the whole row, turns its clicks into a flow and passes it through debounce(200L) before calling its listener. Debounce is a trailing filter: it keeps the latest tap and releases it only after 200 ms of silence. So the listener never runs when the user taps. It runs 200 ms later, and whatever has happened to the view in between decides what the tap means.

Two things can go wrong in that gap. The listeners are mutable properties, and the onEach lambda reads them when the tap is released, not when it is made. If the row has been bound to another request by then, accept is called on the newer listener. The other case is detaching: the scope is cancelled on detach, so a tap still waiting in debounce vanishes with it. Rebinding is a normal part of this view's life, since its model passes a request to setJoinRequest on an existing view object, and it probably assigns the listeners around the same time.

Take a tap on accept at 0 ms on a row for request A, with the row rebound to request B at 120 ms. Today nothing happens at 0, and at 200 ms the lambda reads acceptRequestListener and finds B's callback, so B is accepted although the user chose A. If the row is detached at 120 ms instead, no callback runs at all. With the new behaviour the tap at 0 ms calls A's callback straight away, and neither the rebind nor the detach has a pending tap to misdirect or drop.

The debounce is there for a good reason, though: three quick taps on accept should call the listener once. I want to keep that and move the call from the last tap of the run to the first. A tap counts as the start of a run when there is no earlier tap on that control, or when the earlier one is at least 200 ms old. The 200 ms figure stays, so what separates two deliberate taps does not change.

The detail that matters is what a suppressed tap does to the clock. If only accepted taps were timed, steady tapping would let a call through every 200 ms or so, where debounce gives just one. So every tap updates the stored time, including those held back. With accept taps at 0, 150 and 300 ms, the present lines call the listener once at 500 ms. The new lines see gaps of 150 ms and 150 ms, hold back the second and third taps, and call once at 0 ms. A further tap at 500 ms is exactly 200 ms after the last one and opens a new run, which is why the comparison has to be "at least" and not "more than".

I considered keeping debounce and capturing the listener at the tap with a map step in front of it. That would repair the rebind case, but a detach would still lose the tap, and a run that straddles a rebind would end up with the later listener. Flushing pending taps on detach would add yet more machinery around a delay that serves no purpose of its own. Acting on the first tap removes the waiting state altogether.

The stored time has to live in the view rather than inside the flows. The flows are rebuilt on every attach, so state held in them would forget the previous tap. Suppose accepting A makes the row take on B within 100 ms, and the second half of a double tap arrives at 150 ms: it was almost certainly meant for A and must not accept B. For the same reason binding a new request does not reset the time. Each control keeps its own record, because the three debounces are independent today and I see no need to couple them here.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a change to the device's wall time cannot stretch or shrink a run. The tap is recorded before the listener runs, so a callback that rebinds or detaches the row leaves the record correct. The clicks are collected on the main dispatcher, so a plain property is enough and no locking is needed.

Callers keep the same listener properties and types. What they will notice is that callbacks arrive 200 ms sooner, and that a tap just before a detach now gets through. A test should pin four things: a single tap calls the listener without the clock advancing; a listener swapped after the tap is not called for it; taps at 0, 150 and 300 ms give one call, with a tap at 500 ms giving a second; and a tap 150 ms after the first stays suppressed across a detach and reattach. The comments describing the debounce have to change too, since they would otherwise promise a call after the last tap.

@@ -2,11 +2,13 @@
  * Row for one pending join request. setJoinRequest fills in the name, the optional job title and
  * the profile picture. Taps on accept, on reject and on the whole row go to three optional
  * callbacks. Taps are collected as flows only while the view is attached: each attach builds a new
- * coroutine scope on the main dispatcher and each detach cancels it.
+ * coroutine scope on the main dispatcher and each detach cancels it. The first tap of a quick run
+ * calls its callback without delay, so the tap goes to the callback that is set when it is made.
  */
 package com.ixvolin.taskedin.presentation.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import coil.Coil
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
@@ -32,6 +34,12 @@
     var acceptRequestListener: (() -> Unit)? = null
     var itemClickListener: (() -> Unit)? = null
     var rejectRequestListener: (() -> Unit)? = null
+
+    // These live in the view and not in the flows, so a run of taps that spans a new bind or a
+    // detach and a new attach still counts as one run.
+    private val acceptTaps = TapRun()
+    private val rejectTaps = TapRun()
+    private val itemTaps = TapRun()
     private val binding: JoinRequestsItemBinding =
         JoinRequestsItemBinding.inflate(
             LayoutInflater.from(context), this
@@ -52,17 +60,14 @@
         // SupervisorJob stops one failing collector from cancelling the other two, and
         // Main.immediate runs the listeners on the UI thread.
         viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // debounce(200L) passes a tap on only after 200 ms with no further tap, so three quick
-        // taps on accept call acceptRequestListener once, 200 ms after the last tap.
-        binding.ivAcceptTask.clicks().debounce(
-            200L
-        ).onEach { acceptRequestListener?.invoke() }.launchIn(viewScope!!)
-        binding.ivRejectTask.clicks().debounce(
-            200L
-        ).onEach { rejectRequestListener?.invoke() }.launchIn(viewScope!!)
-        clicks().debounce(
-            200L
-        ).onEach { itemClickListener?.invoke() }.launchIn(viewScope!!)
+        // Only the first tap of a run passes the filter, so three quick taps on accept call
+        // acceptRequestListener once, on the first tap.
+        binding.ivAcceptTask.clicks().filter { acceptTaps.isFirstOfRun() }
+            .onEach { acceptRequestListener?.invoke() }.launchIn(viewScope!!)
+        binding.ivRejectTask.clicks().filter { rejectTaps.isFirstOfRun() }
+            .onEach { rejectRequestListener?.invoke() }.launchIn(viewScope!!)
+        clicks().filter { itemTaps.isFirstOfRun() }
+            .onEach { itemClickListener?.invoke() }.launchIn(viewScope!!)
     }
 
     fun setJoinRequest(joiningEmployee: JoiningEmployee) {
@@ -78,4 +83,22 @@
                 .build()
         )
     }
+
+    // Tells the first tap of a quick run on one control from the taps that follow it.
+    private class TapRun {
+        private var lastTapAt: Long? = null
+
+        // Records a tap and returns true if it opens a new run. A tap that is held back is
+        // recorded too, so steady tapping stays one run however long it lasts.
+        fun isFirstOfRun(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastTapAt
+            lastTapAt = now
+            return previous == null || now - previous >= TAP_RUN_GAP_MS
+        }
+    }
+
+    private companion object {
+        const val TAP_RUN_GAP_MS = 200L
+    }
 }
